Every recomposition of the quick entry form rebuilds the fixed list of units and works out the same chip colours again for each unit chip. Recomposition should do this constant work as little as possible, so typing stays cheap, while the chips look and behave exactly as before.

The unit selection row calls listOf with eight strings inside the composable body, then calls FilterChipDefaults.filterChipColors once per chip. Row and forEach are both inline, so this work has no restart scope of its own and runs again whenever the enclosing scope recomposes. That probably happens on each keystroke in the form's text fields. None of it varies between chips: the unit names are constants, and both colour arguments come from colors, not from unit or selected.

I want the unit names in a private top-level list, built once when the file's class is initialised, and the chip colours computed once just before the Row and shared by all eight chips. Wrapping the list in remember would also avoid rebuilding it, but the list depends on nothing in the composition, so a slot for it would be wasted. The colours are different: filterChipColors is itself a composable that reads the theme, so it can neither move to the top level nor be called inside a remember calculation. Calling it once per pass is the simple option, and it still follows a change of theme or of colors.

For one recomposition, the present code creates one list and makes eight filterChipColors calls; the new code creates no list and makes one call. Over ten recompositions that is ten lists and eighty calls against no new lists and ten calls. Selection does not change: with selectedUnit at "kg", tapping "g" stores "g", and tapping "kg" again does nothing, because the onClick check stays as it is.

The comment about the stored strings has to move with the list, since it explains what those values mean. The order from "kg" to "custom" must stay the same, as must the exact spelling, because the strings go into selectedUnit unchanged. A UI test should pin down that order, that exactly one chip is selected for a listed unit, and that tapping another chip updates selectedUnit.

@@ -60,6 +60,11 @@
 import app.theme.surface
 import app.theme.textPrimary
 import app.theme.textSecondary
+
+// These strings are stored as-is in selectedUnit. Only "custom" has special handling, which
+// reveals the custom unit field in the form. The unit actually saved is resolvedUnit, supplied by
+// the caller. The list is fixed, so it lives here instead of being rebuilt on every recomposition.
+private val UNIT_OPTIONS = listOf("kg", "g", "litre", "ml", "piece", "packet", "dozen", "custom")
 
 /**
  * Stateless composable whose output depends entirely on its arguments. Values passed as plain
@@ -207,24 +212,23 @@
                 )
             }
 
-            // Unit selection
+            // Unit selection. The colors are the same for every chip, so they are computed once per
+            // recomposition and shared.
+            val unitChipColors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = colors.accentContainer,
+                selectedLabelColor = colors.accent,
+            )
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // These strings are stored as-is in selectedUnit. Only "custom" has special
-                // handling, which reveals the text field below. The unit actually saved is
-                // resolvedUnit, supplied by the caller.
-                listOf("kg", "g", "litre", "ml", "piece", "packet", "dozen", "custom").forEach { unit ->
+                UNIT_OPTIONS.forEach { unit ->
                     val selected = selectedUnit.value == unit
                     FilterChip(
                         selected = selected,
                         onClick = { if (!selected) selectedUnit.value = unit },
                         label = { Text(unit) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = colors.accentContainer,
-                            selectedLabelColor = colors.accent,
-                        ),
+                        colors = unitChipColors,
                     )
                 }
             }
